The leaderboard's account status strip only ever shows something when the status request succeeds with data. If the device is offline when the screen opens, if the request fails, or if the server answers with an empty body, the strip keeps its layout default. The user gets no sign that the check did not happen and has no way to try again without leaving and reopening the screen. In each of these cases the strip should appear with a short, neutral message saying the status could not be checked, and tapping it should repeat the check. Linked and not-linked results should behave as they do today.

Today the status strip is driven entirely from the end of initView and from getData. initView calls InternetUtils.isNetworkConnected(activity). Only when that returns true does it read the user id from Pref, with 0 as the fallback, and call getData. When it returns false, nothing happens and llStatus and textViewStatus keep whatever the layout gives them. getData shows a progress dialog and enqueues the request. In onResponse it dismisses the dialog and, only if both response.body() and getData() are non-null, makes the strip visible, sets the text, and colours it green or red depending on whether Integer.parseInt(epId) > 0. onFailure only dismisses the dialog.

That leaves three outcomes in which the user sees no status at all: no connection at open time, a transport failure, and a response whose body or data is null. The comments in the file describe this accurately ("offline, the strip is never updated", "the status strip is not touched"), so this is not a misunderstanding of the code. It is a gap in the feature. The only recovery is to leave the activity and come back, and even that does nothing while the device stays offline.

The wanted outcome is a third visual state for the strip. It should be visible and coloured neutrally, with a message saying the check could not be done, and tapping it should run the check again. The linked and not-linked states keep their texts and colours exactly as they are.

I pull the connectivity check and the call to getData out of initView into a small method, loadStatus. When online, it reads the user id and calls getData exactly as now. When offline, it shows the unavailable state with the message "No internet connection. Tap to retry.". initView then ends with a single call to loadStatus. The retry path can call the same method, so a retry made while still offline re-checks the connection instead of firing a request that is bound to fail.

A second helper, showStatusUnavailable(String message), makes llStatus visible, sets the text, colours the background, and turns on a flag that allows retry. For the colour I use the platform resource android.R.color.darker_gray through the same getResources().getColor call the file already uses for the green and red resources. I don't want to reuse leaderboard_red, because red already means "not linked", and an unreachable server must not read as an answer about the account. I also can't add a new colour resource from this file alone, and the platform grey exists everywhere.

For the tap, the activity already implements View.OnClickListener and routes the back, eye patient and info buttons through one switch on v.getId(). The natural fit is to register llStatus with setOnClickListener(this) in initView, next to the other view lookups, and add a case R.id.llStatus. The id is clearly valid because findViewById(R.id.llStatus) already uses it. A separate anonymous listener would also work, but it would break from the way every other click in this screen is handled.

The strip must not react to taps once it shows a real answer. Tapping "Your account is linked." should not fire another request and flash a progress dialog. So I add a boolean field, statusRetryEnabled, defaulting to false. showStatusUnavailable sets it to true, and the click case calls loadStatus only when it is true. getData sets it back to false before showing the progress dialog. That does two things. A successful linked or not-linked result leaves it false, and a quick second tap while a request is already queued cannot start a duplicate request, because by then the flag is already off. If that request then fails, onFailure turns it back on.

Inside onResponse I flatten the nested null checks into one early exit: if response.body() is null or its getData() is null, call showStatusUnavailable with "Unable to check your account status. Tap to retry." and return. After that guard, the existing lines that read epId, make the strip visible and pick green or red run unchanged, just one level less indented. The comment saying an empty or error response "leaves it as the layout defines it" becomes false, so I replace it with one that describes the retry state. onFailure gets the same showStatusUnavailable call after dismissing the dialog, and its comment is updated to match. The comment above the offline branch in initView changes the same way, because offline no longer means the strip is never updated.

Some behaviour stays the same. getData still dismisses the dialog in both callbacks before touching the strip. Integer.parseInt on epId is untouched. A non-numeric id would still throw, as it does now, and I am not widening this change to cover it. Callbacks arriving after the activity has finished behave as they do today, since the existing code already updates views from them. The userId parameter stays unused by the request, as before. Nothing else in the program appears to reference this activity's members, and all the new members are private, so nothing outside changes.

Here is an example with the device offline at launch. Today isNetworkConnected returns false, the if body is skipped, and the strip keeps its layout state, with nothing to tap. With the change, loadStatus takes the else branch, the strip becomes visible in grey with "No internet connection. Tap to retry.", and statusRetryEnabled is true. After the connection returns, a tap reaches case R.id.llStatus, loadStatus now sees a connection, and getData clears the flag, shows "Please wait..." and enqueues. If the server answers with an epId of "42", the strip turns green with "Your account is linked." and further taps do nothing.

A second example: online, but the server returns a body whose getData() is null. Today the inner if is skipped after the dialog closes, and the strip stays as laid out. With the change, the guard fires and the strip shows "Unable to check your account status. Tap to retry." in grey. A response with epId "0" still gives the red "Your account is not linked." exactly as before, and the flag stays false because getData cleared it before the request.

A test, most likely an instrumented or Robolectric test with a stubbed client, should pin down several things. With no connectivity, the strip is visible with the offline message and a tap triggers another connectivity check. A failure callback and a null-data response each produce the unavailable message with retry enabled. Linked and not-linked responses keep their current texts, and a tap on the strip afterwards does not start a request. A tap during an in-flight request does not enqueue a second one.

Every piece of this serves the one purpose of making a missing status visible and retryable. The tab and pager logic, the adapter and the other click targets are left alone.

@@ -63,6 +63,12 @@
     private LinearLayout llStatus;
     private Toolbar toolbar;
     private int from = 0;
+    /**
+     * True while the status strip shows a retry message; a tap on the strip then repeats the
+     * status check. It is cleared whenever a request starts, so linked and not-linked results
+     * leave it off.
+     */
+    private boolean statusRetryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,38 +80,40 @@
     private void getData(int userId) {
         // The request is enqueued asynchronously, and both callbacks dismiss this dialog, so it
         // closes whether the call succeeds or fails.
+        // Retry stays off while a request is in flight, so a second tap cannot queue another one.
+        statusRetryEnabled = false;
         progressUtils.showProgressDialog("Please wait...");
         ApiClient.getClientEHB(this).iGetEpUserID().enqueue(new Callback<CommonResponse<LeaderBoardEpResponse>>() {
             @Override
             public void onResponse(Call<CommonResponse<LeaderBoardEpResponse>> call, Response<CommonResponse<LeaderBoardEpResponse>> response) {
 
                 progressUtils.dismissProgressDialog();
-                // The strip is made visible only when both the body and its data are present; an
-                // empty or error response leaves it as the layout defines it.
-                if (response.body() != null) {
-                    if (response.body().getData() != null) {
-
-                        String epId = response.body().getData().getLeaderBoardEpData().getEpUserID();
-                        llStatus.setVisibility(View.VISIBLE);
-                        // Any id above zero counts as linked: "42" shows the green linked message,
-                        // while "0" or a negative id shows the red one.
-                        if (Integer.parseInt(epId) > 0) {
-
-                            textViewStatus.setText("Your account is linked.");
-                            llStatus.setBackgroundColor(getResources().getColor(R.color.leaderboard_green));
-                        } else {
-                            textViewStatus.setText("Your account is not linked.");
-                            llStatus.setBackgroundColor(getResources().getColor(R.color.leaderboard_red));
-                        }
-                    }
+                // An empty body or missing data is shown as an unavailable status that can be
+                // retried with a tap on the strip.
+                if (response.body() == null || response.body().getData() == null) {
+                    showStatusUnavailable("Unable to check your account status. Tap to retry.");
+                    return;
+                }
+
+                String epId = response.body().getData().getLeaderBoardEpData().getEpUserID();
+                llStatus.setVisibility(View.VISIBLE);
+                // Any id above zero counts as linked: "42" shows the green linked message,
+                // while "0" or a negative id shows the red one.
+                if (Integer.parseInt(epId) > 0) {
+
+                    textViewStatus.setText("Your account is linked.");
+                    llStatus.setBackgroundColor(getResources().getColor(R.color.leaderboard_green));
+                } else {
+                    textViewStatus.setText("Your account is not linked.");
+                    llStatus.setBackgroundColor(getResources().getColor(R.color.leaderboard_red));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<LeaderBoardEpResponse>> call, Throwable t) {
-                // On failure only the dialog is closed; the status strip is not touched.
+                // On failure the dialog is closed and the strip offers a retry.
                 progressUtils.dismissProgressDialog();
-
+                showStatusUnavailable("Unable to check your account status. Tap to retry.");
             }
         });
     }
@@ -113,6 +121,7 @@
     private void initView() {
         llStatus = findViewById(R.id.llStatus);
         textViewStatus = findViewById(R.id.textViewStatus);
+        llStatus.setOnClickListener(this);
         findViewById(R.id.imageBack).setOnClickListener(this);
         findViewById(R.id.imageViewEyePatient).setOnClickListener(this);
         findViewById(R.id.imageViewInfo).setOnClickListener(this);
@@ -184,15 +193,9 @@
             }
         });
 
-        // The status request runs only when a connection is reported; offline, the strip is never
-        // updated.
-        if (InternetUtils.isNetworkConnected(activity)) {
-
-            // Falls back to 0 when no user id is stored.
-            int userId = Pref.getIntValue(activity, PrefKey.USERID, 0);
-            getData(userId);
-
-        }
+        // The status request runs only when a connection is reported; offline, the strip says so
+        // and can be tapped to try again.
+        loadStatus();
     }
 
 
@@ -212,6 +215,14 @@
                 activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
 
+            case R.id.llStatus:
+                // The strip only reacts while it shows a retry message; a linked or not-linked
+                // result ignores taps.
+                if (statusRetryEnabled) {
+                    loadStatus();
+                }
+                break;
+
             case R.id.imageViewInfo:
                 Intent intent10 = new Intent(activity, OnboardingActivity.class);
                 startActivity(intent10);
@@ -223,6 +234,33 @@
         }
     }
 
+    /**
+     * Starts the account status check when a connection is reported, and otherwise shows an
+     * offline message on the strip that can be tapped to try again.
+     */
+    private void loadStatus() {
+        if (InternetUtils.isNetworkConnected(activity)) {
+
+            // Falls back to 0 when no user id is stored.
+            int userId = Pref.getIntValue(activity, PrefKey.USERID, 0);
+            getData(userId);
+
+        } else {
+            showStatusUnavailable("No internet connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Shows the strip in a neutral colour with the given message and lets a tap on it repeat
+     * the status check.
+     */
+    private void showStatusUnavailable(String message) {
+        statusRetryEnabled = true;
+        llStatus.setVisibility(View.VISIBLE);
+        textViewStatus.setText(message);
+        llStatus.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+    }
+
     private void setupTabs() {
         View tabHome1 = getLayoutInflater().inflate(R.layout.custom_bottomtabbar, null);
         TextView tabTextHome1 = (TextView) tabHome1.findViewById(R.id.title);
